The join-relatives-group page always opens with an empty team-number box, so every caller that already knows the number, such as an invitation or a shared group card, has to make the user type all seven characters again. Callers should be able to open the page with a team number already filled in. When that number passes the same check the OK button applies, the page should go straight to the confirm step. The join itself must still wait for the user's tap in the dialog. Existing callers that pass only fromType must behave exactly as today.

Today the only factory is newInstance(int fromType). It puts fromType into the arguments bundle, and initViews reads it back. initData only sets the title, so et_no is always empty when the page appears. The first network call happens only from onClickJoinGroup, which trims the text, shows "请输入亲友团团号" when it is empty, shows "团号必须为7位数字" when the length is not 7, and otherwise calls confirmGroupNo. Nothing lets a caller hand over a number it already has.

I want a second factory that takes fromType and a team number. It stores the number under a new "teamNo" argument next to "fromType". The existing newInstance(int) delegates to it with null, so MyRelativeGroupFragment and YSGroupsPlazaFragment, which pass only fromType, get an empty box and no automatic request, as now. The arguments bundle is the right carrier because fromType already travels that way and survives recreation the same way.

The preset number has to pass exactly the same check as a typed one, so I take the two tests out of onClickJoinGroup into a method that returns whether the number is acceptable and shows the same toast when it is not. onClickJoinGroup then calls confirmGroupNo only when that method returns true, which leaves the tap path unchanged. Its texts, its order (emptiness first, then length) and the existing comment that only the length is checked all stay as they are. I do not add a digit check. That would change what typed input gets through today, and it is a separate question.

In initData I trim the preset and treat null and whitespace alike as "no preset". Otherwise a string of blanks would fill in nothing and still raise the empty-number toast. A real preset goes into et_no with the cursor at the end, so the user can correct it. It then runs through the shared check, and confirmGroupNo is called only if the check passes. This automatic step is safe because the confirm call only looks the team up. The join happens in requestJoinGroup, which still runs only from the dialog's OK button. The user therefore always sees the returned team number and decides.

The main edge case is the view being built more than once for the same fragment, or the fragment being restored after a configuration change. The arguments bundle comes back in both cases, so an untouched "teamNo" would fire the confirm request, and its dialog, a second time. A flag field would not survive process recreation. Checking savedInstanceState alone would not cover a view rebuilt from the back stack. Instead, initViews reads the preset and then removes "teamNo" from the arguments, so it is used once. Anything the user typed afterwards is kept by the EditText's own state saving, probably as it is today.

Example: newInstance(0, "1234567") opens with 1234567 in the box and immediately posts it to the confirm endpoint. A "true" result opens the join dialog with the returned team_no. Under the present code this caller would not exist, and the user would see an empty box. With newInstance(1, "123456"), the box shows 123456 and the "团号必须为7位数字" toast appears with no request, the same thing a tap on OK with that text gives now. newInstance(1) and newInstance(1, "   ") both open empty and silent.

Nothing else in the file has to change. handleGroupDetail still branches on fromType, the dialog and callbacks are untouched, and the RxBus registration stays paired between initViews and onDestroyView. The comment on the factory about arguments being read back in initViews needs widening to mention the team number. The new field needs its own short comment in the file's style.

A test should pin down four things. Opening with a seven-character preset fills et_no and issues exactly one confirm request. Opening with a preset of the wrong length shows the length toast and issues none. Opening with only fromType leaves et_no empty. Recreating the view does not repeat the confirm request. The existing join tests that open the page through newInstance(int) should keep passing unchanged.

@@ -57,12 +57,24 @@
 	 * Kept so the cancel button and joinCallback can dismiss the dialog opened by showJoinDialog.
 	 */
 	private AppDialog dialog;
+	/**
+	 * 调用方预填的团号，可为空；只在第一次建立视图时使用
+	 */
+	private String presetTeamNo;
 
 	public static JoinRelativeGroupFragment newInstance(int fromType) {
+		return newInstance(fromType, null);
+	}
+
+	/**
+	 * 带预填团号打开页面；团号校验通过时直接确认团号，加入仍需用户在对话框中点确定
+	 */
+	public static JoinRelativeGroupFragment newInstance(int fromType, String teamNo) {
 		Bundle args = new Bundle();
 		// Stored in the arguments and read back in initViews, so handleGroupDetail sees the value
-		// the caller chose.
+		// the caller chose and initData can fill in the team number.
 		args.putInt("fromType", fromType);
+		args.putString("teamNo", teamNo);
 		JoinRelativeGroupFragment join_relative_group = new JoinRelativeGroupFragment();
 		join_relative_group.setArguments(args);
 		return join_relative_group;
@@ -80,10 +92,21 @@
 		// events between the two.
 		RxBus.get().register(this);
 		fromType = getArguments().getInt("fromType");
+		// The preset is taken once, so a rebuilt view does not confirm the same number again.
+		presetTeamNo = getArguments().getString("teamNo");
+		getArguments().remove("teamNo");
 	}
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		titleName.setText("加入亲友团");
+		String no = presetTeamNo == null ? "" : presetTeamNo.trim();
+		if (!TextUtils.isEmpty(no)) {
+			et_no.setText(no);
+			et_no.setSelection(no.length());
+			if (checkGroupNo(no)) {
+				confirmGroupNo(no);
+			}
+		}
 	}
 
 	@Override
@@ -107,17 +130,26 @@
 	@OnClick(R.id.tv_ok)
 	public void onClickJoinGroup() {
 		String no = et_no.getText().toString().trim();
+		if (checkGroupNo(no)) {
+			confirmGroupNo(no);
+		}
+	}
+
+	/**
+	 * 校验团号，不通过时提示原因
+	 */
+	private boolean checkGroupNo(String no) {
 		if (TextUtils.isEmpty(no)) {
 			ToastUtils.showToast("请输入亲友团团号");
-		} else {
-			// Only the length is checked here: "123456" is rejected, while any seven characters
-			// are sent on to the confirm request.
-			if (no.length() != 7) {
-				ToastUtils.showToast("团号必须为7位数字");
-				return;
-			}
-			confirmGroupNo(no);
-		}
+			return false;
+		}
+		// Only the length is checked here: "123456" is rejected, while any seven characters
+		// are sent on to the confirm request.
+		if (no.length() != 7) {
+			ToastUtils.showToast("团号必须为7位数字");
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick({R.id.ll_back})
